The table SQL for guide items is broken for the ProfileGuide table. The rule that a repeated guide id should replace the stored row ends up behind the last index statement, where it is a syntax error. The table itself therefore only rejects the second row. The two index names are also identical for every table, although SQLite allows each index name once per database. Saving a profile guide item again should replace its row, and the SQL should be valid for any number of guide item tables in one database. Column names, types and order must stay as they are.

getTableColumns returns one string that holds three statements: the rest of a CREATE TABLE from its opening parenthesis, then an index on parent_guide_id, then an index on guide_id. For most tables the string is well formed. When forceUnique is true, the method appends one more piece, and that piece goes to the end of the whole string rather than to the end of the table definition.

With the argument ProfileGuide, the last statement comes out as CREATE INDEX guide_item_table_index ON ProfileGuide (guide_id) UNIQUE(guide_id) ON CONFLICT REPLACE); and SQLite has no such syntax. A UNIQUE clause cannot follow the column list of an index, and the closing parenthesis after REPLACE matches nothing. The clause is plainly written as a table constraint. It belongs after child_count INTEGER and before the parenthesis that closes the table, but by the time it is appended that parenthesis is long past.

What the table does carry is the plain UNIQUE on the guide_id column. Without a conflict clause SQLite falls back to ABORT, so inserting guide id s123 when s123 is already stored fails and leaves the old row in place. The misplaced text asks for the opposite, namely that the new row wins. The profile guide item class does ask for this string with the name ProfileGuide, so this is the branch in real use and not a theoretical one.

How visible the syntax error is depends on how the string is executed. Android documents execSQL as taking a single statement, so a caller that hands over the whole string probably never reaches the broken tail and silently gets the rejecting table. A caller that splits on semicolons would instead fail on the third statement. I still have to check which of the two the database code does, but the returned text should be right in both cases.

The second fault sits in the same tail. Both index names are literals, guide_item_parent_table_index and guide_item_table_index, while the table is a parameter. Index names in SQLite live in one namespace per database. If the index statements run for ProfileGuide and then for a second table in the same database, the second CREATE INDEX stops with an error that the index already exists. CREATE INDEX IF NOT EXISTS would be the wrong cure, since it would quietly leave the second table without indexes. The name has to contain the table.

For the conflict rule, the smallest possible change is to write UNIQUE ON CONFLICT REPLACE into the guide_id column and drop the tail. That works, but it leaves the construction that produced the fault: a single concatenation in which the parenthesis closing the table is buried in the middle of a literal next to child_count. I prefer to separate what is the same for every table from what varies, because then the place for the constraint is obvious.

So the column definitions become an array, COLUMN_DEFINITIONS, one entry per column in the present order, laid out like PROJECTION. getTableColumns joins them with commas, adds the table constraint when shouldForceUniqueGuideItems says so, closes the parenthesis, and then adds the two indexes. TextUtils is already used in this class, so the join needs no new import. The column-level UNIQUE goes away, because the table constraint on guide_id expresses the same uniqueness and a second declaration would only repeat it.

Each index statement comes from a small private helper that takes the table and the column and builds the name from both. The column in the name keeps the two indexes of one table apart, and the table in the name keeps tables apart.

For ProfileGuide the table part then ends in child_count INTEGER, UNIQUE(guide_id) ON CONFLICT REPLACE); and is followed by CREATE INDEX ProfileGuide_parent_guide_id_index ON ProfileGuide (parent_guide_id); and CREATE INDEX ProfileGuide_guide_id_index ON ProfileGuide (guide_id); with nothing after that. For any other name, say Other, the table part ends in child_count INTEGER); and the index names start with Other_. Storing s123 twice in ProfileGuide now leaves one row, the later one.

The shape of the string has to hold still for callers. It still starts with a space and the opening parenthesis, so it can follow CREATE TABLE and a name. It still contains three statements in the same order, each closed by a semicolon. The column order, names and declared types need care while they move, including the two that say INT rather than INTEGER, scheduled_start_time and is_live. All 39 columns, the row id included, have to arrive in the array exactly once.

Replacement has consequences that are worth knowing. SQLite deletes the conflicting row and inserts a new one, so the row gets a fresh _id, and any column missing from the new values becomes null instead of keeping its old content. getContentValues leaves out source_label and source_token when there is no source, so re-saving such an item clears them. For a full save that is the sensible reading, since the stored row then matches the item just saved, and I note it in the comment there. A partial update through an UPDATE statement is not affected in that way.

The replacement of unusable guide ids in getContentValues gains importance at the same time. Two items with an empty id, or with a two-character id ending in 0, get separate random ids before they are stored, so under the new rule they cannot overwrite each other. The logic is already right; only its comment should say why it matters, so nobody later simplifies it away.

Databases that already exist keep the table they were created with, because this text only matters when a table is created. Whether to raise the database version so that the tables are rebuilt is a decision for the code that owns the database, and the new SQL does not depend on it. No saved column changes, so old rows stay readable. The index names do change for new tables; I should check that no upgrade step drops the old ones by name, though dropping a table removes its indexes anyway.

A test should run each statement of the ProfileGuide string against an empty SQLite database and expect no error, then do the same for a second table in that database, which pins the index names. It should insert the same guide id twice into ProfileGuide and find one row with the second title, and insert it twice into the other table and find two rows. Comparing the column names and types from PRAGMA table_info with the present ones guards against a slip in the array.

@@ -2,7 +2,8 @@
  * Base model for a guide entry that is parsed from JSON with Gson and stored as one row of a
  * content provider table. getContentValues flattens the members, plus the nested Actions,
  * Properties, Presentation and source objects, into that row, and fromCursor reads a row back into
- * the same members. getTableColumns supplies the column definitions for such a table, and
+ * the same members. getTableColumns supplies the column definitions for such a table, the rule for
+ * repeated guide ids and the indexes, and
  * PROJECTION lists its columns. Subclasses supply getPath, which buildChildrenContentUri appends
  * to the table's content URI. Equality and hashing depend on the guide id alone.
  */
@@ -83,6 +84,63 @@
      * Set true only by fromCursor.
      */
     public boolean mHasBeenLoaded;
+
+    /**
+     * Column definitions of a guide item table, in table order. They are the same for every
+     * table; getTableColumns adds the parts that depend on the table.
+     */
+    private static final String[] COLUMN_DEFINITIONS =
+    {
+        // identify and locate data (general)
+        BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT",
+        ColumnNames.TYPE + " TEXT",
+        ColumnNames.GUID_ID + " TEXT NOT NULL",
+        ColumnNames.IMAGE_URL + " TEXT",
+        ColumnNames.BANNER_IMAGE_URL + " TEXT",
+        ColumnNames.TITLE + " TEXT",
+        ColumnNames.SUBTITLE + " TEXT",
+        ColumnNames.DESCRIPTION + " TEXT",
+        // followable action
+        ColumnNames.CAN_FOLLOW + " INTEGER",
+        ColumnNames.IS_FOLLOWING + " INTEGER",
+        ColumnNames.FOLLOWER_COUNT + " INTEGER",
+        // presentation
+        ColumnNames.LAYOUT + " TEXT",
+        ColumnNames.ITEMS_PER_COLUMN + " INTEGER",
+        // shareable action
+        ColumnNames.CAN_SHARE + " INTEGER",
+        ColumnNames.SHARE_TEXT + " TEXT",
+        ColumnNames.SHARE_URL + " TEXT",
+        // echo
+        ColumnNames.CAN_ECHO + " INTEGER",
+        ColumnNames.ECHO_COUNT + " INTEGER",
+        ColumnNames.TARGET_ITEM_ID + " TEXT",
+        ColumnNames.ECHO_SCOPE + " TEXT",
+        // play actions
+        ColumnNames.CAN_PLAY + " INTEGER",
+        ColumnNames.CAN_CAST + " INTEGER",
+        ColumnNames.PLAY_IS_LIVE + " INTEGER",
+        ColumnNames.PLAY_GUIDE_ID + " TEXT",
+        ColumnNames.PLAY_STREAM + " TEXT",
+        ColumnNames.SUBSCRIPTION_REQUIRED + " INTEGER",
+        // scheduled actions
+        ColumnNames.SCHEDULED_GUIDE_ID + " TEXT",
+        ColumnNames.SCHEDULED_START_TIME + " INT",
+        ColumnNames.SCHEDULED_DURATION + " INTEGER",
+        ColumnNames.SCHEDULED_TITLE + " TEXT",
+        // userinfo
+        ColumnNames.USERINFO_USERNAME + " TEXT",
+        ColumnNames.USERINFO_SUBSCRIPTION + " TEXT",
+        // Profile
+        ColumnNames.CAN_VIEW_PROFILE + " INTEGER",
+        ColumnNames.CAN_BROWSE + " INTEGER",
+        // properties and source; is_live is written as 1 or 0 by getContentValues
+        ColumnNames.IS_LIVE + " INT",
+        ColumnNames.PARENT_GUIDE_ID + " TEXT",
+        ColumnNames.SOURCE_LABEL + " TEXT",
+        ColumnNames.SOURCE_TOKEN + " TEXT",
+        ColumnNames.CHILD_COUNT + " INTEGER"
+    };
 
     /**
      * Query columns for a guide item table: the row id plus every column declared in ColumnNames.
@@ -141,7 +199,8 @@
     };
 
     /**
-     * Column names shared by the table definition, PROJECTION, fromCursor and getContentValues.
+     * Column names shared by COLUMN_DEFINITIONS, getTableColumns, PROJECTION, fromCursor and
+     * getContentValues.
      */
     private class ColumnNames
     {
@@ -208,41 +267,27 @@
     /**
      * Returns the column list of a CREATE TABLE statement for the given table, starting at its
      * opening parenthesis, followed by CREATE INDEX statements on parent_guide_id and guide_id.
+     * Every statement ends with a semicolon. In a table that forces unique guide items, storing a
+     * guide id again replaces the row that holds it.
      */
     protected static String getTableColumns(String table)
     {
-        // force unique only for the Profile Guide
-        boolean forceUnique = shouldForceUniqueGuideItems(table);
-
-        // guide_id is NOT NULL for every table, and only the ProfileGuide table adds UNIQUE to it;
-        // is_live is written as 1 or 0 by getContentValues.
-        String tableColumns = " (" + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + ColumnNames.TYPE + " TEXT, " +
-                ColumnNames.GUID_ID + " TEXT NOT NULL " + (forceUnique ? "UNIQUE, " : ", ") + 
-                ColumnNames.IMAGE_URL + " TEXT, " + ColumnNames.BANNER_IMAGE_URL + " TEXT, " + ColumnNames.TITLE + " TEXT, " + 
-                ColumnNames.SUBTITLE + " TEXT, " + ColumnNames.DESCRIPTION + " TEXT, " + 
-                ColumnNames.CAN_FOLLOW + " INTEGER, " + ColumnNames.IS_FOLLOWING + " INTEGER, " + ColumnNames.FOLLOWER_COUNT + " INTEGER, " +
-                ColumnNames.LAYOUT + " TEXT, " + ColumnNames.ITEMS_PER_COLUMN + " INTEGER, " +
-                ColumnNames.CAN_SHARE + " INTEGER, " + ColumnNames.SHARE_TEXT + " TEXT, " + ColumnNames.SHARE_URL + " TEXT, " +  
-                ColumnNames.CAN_ECHO + " INTEGER, " + ColumnNames.ECHO_COUNT + " INTEGER, " + ColumnNames.TARGET_ITEM_ID + " TEXT, " + ColumnNames.ECHO_SCOPE + " TEXT, " +
-                ColumnNames.CAN_PLAY + " INTEGER, " + ColumnNames.CAN_CAST + " INTEGER, " + ColumnNames.PLAY_IS_LIVE + " INTEGER, " + 
-                ColumnNames.PLAY_GUIDE_ID + " TEXT, " + ColumnNames.PLAY_STREAM + " TEXT, " + ColumnNames.SUBSCRIPTION_REQUIRED + " INTEGER, " + 
-                ColumnNames.SCHEDULED_GUIDE_ID + " TEXT, " + ColumnNames.SCHEDULED_START_TIME + " INT, " + ColumnNames.SCHEDULED_DURATION + " INTEGER, " + 
-                ColumnNames.SCHEDULED_TITLE + " TEXT, " +                
-                ColumnNames.USERINFO_USERNAME + " TEXT, " + ColumnNames.USERINFO_SUBSCRIPTION + " TEXT, " +
-                ColumnNames.CAN_VIEW_PROFILE + " INTEGER, " + ColumnNames.CAN_BROWSE + " INTEGER, "+ ColumnNames.IS_LIVE + " INT, " + 
-                ColumnNames.PARENT_GUIDE_ID + " TEXT, " + ColumnNames.SOURCE_LABEL + " TEXT, " + 
-                ColumnNames.SOURCE_TOKEN + " TEXT, " + ColumnNames.CHILD_COUNT + " INTEGER); " 
-                + "CREATE INDEX guide_item_parent_table_index ON " + table + " (" + ColumnNames.PARENT_GUIDE_ID + 
-                "); CREATE INDEX guide_item_table_index ON " + table + " (" + ColumnNames.GUID_ID + ")";
-
-        if (forceUnique)
-        {
-            tableColumns += " UNIQUE(" + ColumnNames.GUID_ID + ") ON CONFLICT REPLACE)";
-        }
-        
-        tableColumns += ";";
-
-        return tableColumns;
+        StringBuilder tableColumns = new StringBuilder(" (");
+        tableColumns.append(TextUtils.join(", ", COLUMN_DEFINITIONS));
+
+        // force unique only for the Profile Guide; as a table constraint this has to follow the
+        // last column and precede the parenthesis that closes the table.
+        if (shouldForceUniqueGuideItems(table))
+        {
+            tableColumns.append(", UNIQUE(" + ColumnNames.GUID_ID + ") ON CONFLICT REPLACE");
+        }
+
+        tableColumns.append("); ");
+        tableColumns.append(buildIndexStatement(table, ColumnNames.PARENT_GUIDE_ID));
+        tableColumns.append(" ");
+        tableColumns.append(buildIndexStatement(table, ColumnNames.GUID_ID));
+
+        return tableColumns.toString();
     }
     
     /**
@@ -251,6 +296,15 @@
     protected static boolean shouldForceUniqueGuideItems(String table)
     {
         return "ProfileGuide".equals(table);
+    }
+
+    /**
+     * Returns a complete CREATE INDEX statement for one column. An index name may occur only once
+     * in a database, so it is made of the table and the column.
+     */
+    private static String buildIndexStatement(String table, String column)
+    {
+        return "CREATE INDEX " + table + "_" + column + "_index ON " + table + " (" + column + ");";
     }
 
     /**
@@ -355,7 +409,8 @@
     {
         ContentValues contentValues = new ContentValues();
 
-        // Give items without a usable guide id a new unique one
+        // Give items without a usable guide id a new unique one, so that they do not replace each
+        // other in a table that forces unique guide items
         if (TextUtils.isEmpty(mGuideId) || mGuideId.length() == 2 && mGuideId.charAt(1) == '0')
         {
             mGuideId = UUID.randomUUID().toString();
@@ -395,7 +450,8 @@
         
         contentValues.put(ColumnNames.CHILD_COUNT, mChildCount);
         
-        // Without a source, the label and token columns are left out of the values entirely.
+        // Without a source, the label and token columns are left out of the values entirely; a row
+        // that replaces another one on insert then holds null in both.
         if (mSource != null)
         {
             contentValues.put(ColumnNames.SOURCE_LABEL, mSource.getLabel());
